The reply decoder for the guardian/children query trusts its input too much. A negative guardian count is silently treated as "no guardians". When the reply is cut short, the decoder leaves a half-built list behind: some guardians are present and the rest are missing. The error it raises then says little about where or why parsing stopped.

Decoding should be all-or-nothing. A result should be published only when every announced guardian entry was read. A negative count or a reply that runs out before the next entry should be rejected with a clear message that points at the offending buffer position.

Today fill reads a signed 4-byte count and uses it directly as the bound of a for loop. Before the loop it assigns a fresh ArrayList to mResult. Inside the loop it parses an AccountKey with SerializeHelper.parseIMsgSerialize, then a ChildQueryInfo list with parseIMsgSerializes, and adds the pair to mResult. Any exception rewinds the buffer to its entry position and is rethrown as a ParseException. That exception's offset is SystemMethod.getLineNumber(e), and it carries the original stack trace.

This has two weaknesses, and the file's own comments already admit both. First, the count is never checked. A value of -1 skips the loop and produces an empty list as if the server had said "zero guardians". Second, mResult is assigned before the loop. A failure while reading, say, the third of five entries therefore leaves getValue(PRO_RESULT) returning a list of two pairs, even though fill threw.

The callers take the list from getValue(1) and immediately call get(0). They probably only do so after a successful fill. Still, a bogus count that quietly yields an empty list pushes the failure into the view code as an index error, far from the real cause.

My plan is to make fill build its entries in a local list and assign mResult only after the loop completes. A failed fill then leaves mResult exactly as it was, which is null on the first call. I also want to move the count check and the per-entry read into two small private static helpers, so the loop body stays a single line.

readCount remembers the position, reads the int and rejects a negative value. readEntry checks that at least one byte remains before starting an entry and then does the same two SerializeHelper calls as today. The requirement for at least one byte rests on the probable fact that a serialized AccountKey is never zero bytes long.

I considered doing the checks inline and throwing a plain ParseException from inside the try. The existing catch (Exception e) would then swallow it. It would replace my offset with SystemMethod.getLineNumber(e) and set the cause from e.getCause(), which is null for a fresh exception, so the useful offset would be lost.

I also considered catching ParseException separately and rethrowing it as is. That would change behaviour for any ParseException that SerializeHelper itself might throw, since those are rewrapped today. To keep that path identical, I introduce a private nested ReplyFormatException that extends ParseException. The new catch clause matches only that type: it restores the buffer position and rethrows. Everything else still falls through to the unchanged generic catch with its rewrapping. Callers that catch ParseException keep working, because the new type is a subclass.

For the checks, the error offset is the absolute buffer position where the problem was seen. For a negative count that is the position of the count itself. For a truncated reply it is the position at which the missing entry should have started. The messages name the problem concretely, such as "guardian count is negative: -1" or "reply ends before guardian 2 of 2". That is more useful than whatever underflow message the serializer produces.

An underflow while reading the count itself stays as it is today. bb.getInt throws BufferUnderflowException, the generic catch wraps it, and nothing about that path changes. An empty buffer therefore still fails the same way.

The initial capacity of the local list is Math.min(count, bb.remaining()). A huge but non-negative count from a malformed reply then cannot force a huge allocation before the first entry is even read. This does not change the result: an ArrayList grows as needed, and a capacity of zero is legal. A huge count with a short buffer still ends in the truncation check once the bytes run out.

Some example inputs show the difference. For the four bytes 00 00 00 00, both the present and the new code end with mResult set to an empty list and no exception. For FF FF FF FF, the present code produces an empty list and returns normally. The new code throws ReplyFormatException("guardian count is negative: -1", index), rewinds to index and leaves mResult null on a first fill.

Another example is a count of 2 followed by exactly one complete guardian/children entry. Presently the second parseIMsgSerialize fails with some serializer exception, which is rewrapped, and mResult is left holding one pair. With the change, readEntry sees no remaining bytes and throws "reply ends before guardian 2 of 2" at the end position of the first entry. The buffer is rewound and mResult stays untouched.

A well-formed reply with count 2 still reads guardian, children, guardian, children and publishes two pairs in the same order. The caller that takes get(0) sees the same first element as before. The list is still a mutable ArrayList, and getValue is untouched, so PRO_RESULT returns the same kind of object.

Several comments become false and need mending. The header comment at the top says only that fill reads a count and pairs entries. It should now state that negative counts are rejected and that a failed fill leaves the earlier result in place. The field comment claims a new list replaces mResult on each call and that it stays null until the first call. Both stop being true, so it should say the field holds the last fully parsed result. The comments inside fill about the signed count and the early assignment also have to go, replaced by ones describing the check and the late publication.

Tests should pin down several cases. A zero count gives an empty list. A negative count throws a ParseException whose offset equals the starting position, and the buffer position is restored. A truncated reply throws with the "of N" message, leaves getValue(PRO_RESULT) null after a first fill, and restores the buffer. A fill that fails after an earlier successful fill on the same instance keeps the earlier list. An underflow inside the count read is still rewrapped as before.

@@ -1,9 +1,10 @@
 /*
- * Decodes the reply to a query for guardians and their children. fill reads a 4-byte count, then
- * for each entry reads an AccountKey for the guardian followed by a list of ChildQueryInfo, and
- * pairs them in GuardianChildInfo objects gathered into one list. getValue returns that list under
- * PRO_RESULT; it returns null before fill has run or for any other key. toBytes returns null, so
- * this class builds no outgoing body.
+ * Decodes the reply to a query for guardians and their children. fill reads a 4-byte count,
+ * rejects it when negative, then for each entry reads an AccountKey for the guardian followed by a
+ * list of ChildQueryInfo, and pairs them in GuardianChildInfo objects gathered into one list. The
+ * list is published only when every entry parsed; a failed fill leaves the earlier result as it
+ * was. getValue returns that list under PRO_RESULT; it returns null before a fill has succeeded or
+ * for any other key. toBytes returns null, so this class builds no outgoing body.
  */
 package com.renteria.communication.phone;
 
@@ -33,7 +34,8 @@
 
     public static final int PRO_RESULT = 0x01; // 监护人及孩子信息
     /**
-     * A new list replaces this on each fill call, and it stays null until the first call.
+     * Holds the pairs from the last fill call that parsed completely; it stays null until then,
+     * and a fill call that fails leaves it as it was.
      */
     private List<GuardianChildInfo> mResult;
 
@@ -64,18 +66,21 @@
     public void fill(ByteBuffer bb) throws ParseException {
         int index = bb.position();
         try {
-            // The signed count is used directly as the loop bound, so zero or a negative value
-            // leaves an empty list; with count 2 the reads go guardian, children, guardian,
+            // The count is checked before any entry is read: a negative value is rejected, zero
+            // gives an empty list, and with count 2 the reads go guardian, children, guardian,
             // children.
-            int count = bb.getInt();
-            // This list is assigned before the loop, so a failure partway through leaves it
-            // holding only the pairs parsed so far.
-            mResult = new ArrayList<>();
+            int count = readCount(bb);
+            // Entries are gathered in a local list and published only once every one of them has
+            // been read, so a failure partway through never exposes a partial result.
+            List<GuardianChildInfo> result = new ArrayList<>(Math.min(count, bb.remaining()));
             for (int i = 0; i < count; i++) {
-                AccountKey guardian = SerializeHelper.parseIMsgSerialize(bb, AccountKey.class);
-                List<ChildQueryInfo> childs = SerializeHelper.parseIMsgSerializes(bb, ChildQueryInfo.class);
-                mResult.add(new GuardianChildInfo(guardian, childs));
+                result.add(readEntry(bb, i, count));
             }
+            mResult = result;
+        } catch (ReplyFormatException rfe) {
+            ((Buffer) bb).position(index);
+            // Problems found by the checks already carry the buffer offset where they were seen.
+            throw rfe;
         } catch (Exception e) {
             ((Buffer) bb).position(index);
             // By this point the buffer has been put back to its position on entry. The error is
@@ -88,9 +93,45 @@
         }
     }
 
+    /**
+     * Reads the guardian count and rejects a negative value, reporting the offset of the count.
+     */
+    private static int readCount(ByteBuffer bb) throws ReplyFormatException {
+        int offset = bb.position();
+        int count = bb.getInt();
+        if (count < 0) {
+            throw new ReplyFormatException("guardian count is negative: " + count, offset);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one guardian key and the child list after it. An entry that starts with no bytes
+     * left is reported as a truncated reply, naming which entry of how many was missing.
+     */
+    private static GuardianChildInfo readEntry(ByteBuffer bb, int i, int count) throws Exception {
+        if (!bb.hasRemaining()) {
+            throw new ReplyFormatException("reply ends before guardian " + (i + 1) + " of " + count,
+                    bb.position());
+        }
+        AccountKey guardian = SerializeHelper.parseIMsgSerialize(bb, AccountKey.class);
+        List<ChildQueryInfo> childs = SerializeHelper.parseIMsgSerializes(bb, ChildQueryInfo.class);
+        return new GuardianChildInfo(guardian, childs);
+    }
+
     @Override
     public byte[] toBytes() {
         return null;
+    }
+
+    /**
+     * Raised by the checks in fill for a reply whose shape is wrong; the error offset is the
+     * buffer position where the problem was found. fill passes it on without rewrapping.
+     */
+    private static class ReplyFormatException extends ParseException {
+        ReplyFormatException(String message, int offset) {
+            super(message, offset);
+        }
     }
 
     /**
